Classes built inside an activity's object graph can ask for its lifecycle owner, lifecycle, fragment manager, UI component or cutout provider under `@WithActivity`. They cannot ask for its context, resources, layout inflater, window or view model access. A class that needs only one of these has to take the whole `FragmentActivity`, which hides its real dependency and makes it harder to test. Make `Context`, `Resources`, `LayoutInflater`, `Window`, `ViewModelStoreOwner` and `ViewModelProvider` injectable under `@WithActivity`, all backed by the injected activity. View models obtained this way must be shared across the activity. Existing bindings must keep working unchanged.

The module takes the injected `FragmentActivity` and hands out narrower objects built from it. The header comment lists what comes from that one instance under `@WithActivity`: the lifecycle owner, lifecycle, fragment manager, UI component and cutout provider. `provideLifecycle` is typical, since it returns `activity.lifecycle` and nothing more. That list leaves out the activity's context, resources, inflater, window and view model store, although screen code needs these at least as often as the lifecycle.

The effect falls on the consumers. A helper that inflates one row layout has to declare `FragmentActivity` in its constructor and call `layoutInflater` on it. Its signature then says that it may do anything to the activity, and a unit test has to produce an activity where an inflater would do. It may instead take an unqualified `Context` if the graph has one, but that is probably the application context, and views created from it do not get the activity's theme.

I could wrap all of these in one holder object with a property for each. That would replace one broad dependency with another, and the existing bindings already show the better shape: one small provider per type, qualified with `@WithActivity`. The qualifier matters here because, as the header says, it keeps these bindings apart from the `@WithFragment` bindings of the same types. An unqualified `Context` or `LayoutInflater` could also collide with a binding elsewhere in the graph, and Dagger rejects duplicates.

Four of the new bindings are direct reads of the activity. `Context` is the activity itself, `Resources` is `activity.resources`, `LayoutInflater` is `activity.layoutInflater` and `Window` is `activity.window`. I put them after the cutout height provider, because that one also deals with the activity's view side. The context and the resources each get a short comment, since those are the two a reader could confuse with the application-level equivalents.

View models need a little more thought. `ViewModelStoreOwner` is again the activity, because `FragmentActivity` implements that interface. `ViewModelProvider` takes the qualified owner as its parameter instead of the activity, so the two bindings cannot drift apart and end up pointing at different stores. The provider is unscoped, so each injection creates a new `ViewModelProvider`. That is harmless, because the instances live in the store and not in the provider. The one-argument constructor also picks up the activity's default factory, so the view models are created as they would be by code that calls it with the activity directly.

Take a class that asks for `@WithActivity LayoutInflater`. With the present bindings this module has nothing for that key, so unless another module supplies it, Dagger stops the build with a missing binding error. With the new provider the class receives `activity.layoutInflater`. As a second example, two classes in the same activity each receive a `@WithActivity ViewModelProvider` and both call `get(SearchViewModel::class.java)`. They hold two different provider objects but get one and the same `SearchViewModel`, because both providers read the activity's store.

Timing and lifetime are the edge cases. The `ViewModelProvider` constructor reads the owner's store immediately, and an activity that is not yet attached to its application throws `IllegalStateException` at that point. Injecting in `onCreate` is late enough; injecting from a constructor or a field initializer is not. After a rotation the activity is a new instance while its view models are retained, so a context or window taken from the old activity must not be kept. The comment on the context says so.

Nothing that exists has to change its signature. The Dagger factory classes call `provideLifecycle` and its siblings on a module instance, passing the activity, and those calls stay valid. The header comment does need updating, because its list of what comes from the activity would otherwise be incomplete. It still has to be checked that no other module installed in the same component already binds one of these types under `@WithActivity`, since that would be a duplicate binding error at build time.

A test should construct the module directly with a started activity. It should assert that the context and the store owner are the same object as the activity, and that the inflater and window are the ones the activity returns. For view models it should create two providers from the same owner and check that both return the same instance for one class, then repeat with a second activity and check that the instance differs. A small test component that requests all six types would also confirm that the qualifiers resolve.

@@ -1,17 +1,24 @@
 /*
  * Dagger bindings that build activity-level objects from the injected FragmentActivity. Most carry
  * the @WithActivity qualifier, which keeps them apart from the @WithFragment bindings of the same
- * types. The lifecycle owner, lifecycle, fragment manager, UI component and cutout provider all
- * come from that one activity instance. The qualified fragment manager is in turn used by the
- * update overlay navigator binding at the end.
+ * types. The context, resources, layout inflater, window, view model store owner, view model
+ * provider, lifecycle owner, lifecycle, fragment manager, UI component and cutout provider all come
+ * from that one activity instance. The qualified fragment manager is in turn used by the update
+ * overlay navigator binding at the end.
  */
 package com.ralleria.android.neutron.commons.dagger.module
 
+import android.content.Context
+import android.content.res.Resources
+import android.view.LayoutInflater
+import android.view.Window
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.sybenia.shared.android.ui.CutoutHeightProvider
 import com.sybenia.shared.android.viewbinding.getContentView
@@ -44,6 +51,30 @@
         activity: FragmentActivity
     ): CutoutHeightProvider = CutoutHeightProvider(activity.getContentView())
 
+    /**
+     * This is the activity itself, so views built from it get the activity's theme. Do not keep it
+     * in an object that outlives the activity.
+     */
+    @Provides
+    @WithActivity
+    fun provideContext(activity: FragmentActivity): Context = activity
+
+    /**
+     * These follow the activity's configuration, which can differ from the application's, for
+     * example in night mode or multi-window mode.
+     */
+    @Provides
+    @WithActivity
+    fun provideResources(activity: FragmentActivity): Resources = activity.resources
+
+    @Provides
+    @WithActivity
+    fun provideLayoutInflater(activity: FragmentActivity): LayoutInflater = activity.layoutInflater
+
+    @Provides
+    @WithActivity
+    fun provideWindow(activity: FragmentActivity): Window = activity.window
+
     @Provides
     @WithActivity
     fun provideLifecycleOwner(activity: FragmentActivity): LifecycleOwner = activity
@@ -51,6 +82,20 @@
     @Provides
     @WithActivity
     fun provideLifecycle(activity: FragmentActivity): Lifecycle = activity.lifecycle
+
+    @Provides
+    @WithActivity
+    fun provideViewModelStoreOwner(activity: FragmentActivity): ViewModelStoreOwner = activity
+
+    /**
+     * Each injection gets a new provider, but all of them read the activity's own store, so the
+     * same view model class gives the same instance everywhere in one activity.
+     */
+    @Provides
+    @WithActivity
+    fun provideViewModelProvider(
+        @WithActivity owner: ViewModelStoreOwner
+    ): ViewModelProvider = ViewModelProvider(owner)
 
     @Provides
     @WithActivity
